When the user picks "remind me later" on the rate-the-app prompt, the launch count written back is always the string "5". Whoever opens the prompt has no way to choose a longer or shorter wait before it returns, so every entry point gets the same pacing. The activity that starts the prompt should be able to say, through its intent, how many launches to wait before asking again. When it says nothing, or asks for zero or a negative number, the behaviour should stay exactly as it is today. The other two buttons and the window layout should not change.

Today the remind-me-later listener does two things before closing the activity. It calls AppSettings.getInstance().resetLaunchCount(), then Configuration.SetProperty("promptToRate.launchCount", "5"). The "5" is a literal inside the anonymous listener, and the comment beside it says the value is stored as that string. Nothing in onCreate looks at how the prompt was started, so every launch of this dialog writes the same count no matter who opened it.

That is a real gap for a dialog whose whole job is to pace a nag. A caller that opens the prompt after some milestone may want a longer wait than one that opens it from a routine launch check. Today the only way to change that is to edit the constant for everyone. The dialog is hosted by an activity (it calls activity.getWindow() and getActivity().finish()), so the natural carrier for a per-launch option is that activity's intent. BaseActivity is probably a plain Activity subclass, which gives getIntent(), and that is the standard way callers pass options to a screen.

I considered two other places to put this. One is savedInstanceState, which onCreate already receives. But that bundle is only filled when the system recreates the activity, not when a caller first starts it, so it cannot carry a caller's choice. The other is a setter on the dialog instance. But the dialog is built inside the hosting activity's lifecycle, and callers never hold a reference to it before onCreate runs. The intent extra is the one channel a caller controls. It also survives rotation, because the activity keeps its intent when it is recreated.

So I am adding a public key for the extra and a public default of 5. I am also adding a small static helper, putRemindLaterLaunches(Intent, int), so callers do not have to spell the key themselves. It needs an import of android.content.Intent, which is the only new import. The key is just an intent extra name. It is never persisted, so it touches no stored format. The property the dialog writes keeps its existing name, "promptToRate.launchCount", and keeps its decimal-string form.

Reading the value happens once in onCreate, right after super.onCreate. The result is held in a final local String so the anonymous remind-me-later listener can capture it. The conversion is String.valueOf on an int, so the stored text has the same shape as before: digits, no padding. The listener then passes that local to SetProperty instead of the literal. The resetLaunchCount call before it and the finish call after it stay where they are.

The lookup lives in a private static method that takes the BaseActivity. If getIntent() returns null it falls back to the default. I guard against that cheaply even though an activity almost always has an intent. Otherwise it uses getIntExtra with the default as fallback, so a missing extra yields 5. A value below 1 also yields 5. A count of zero or less would probably make the prompt reappear on the very next launch, or behave oddly depending on how the counter is compared. Treating it as "not specified" is safer than trusting it.

If a caller puts the extra with the wrong type, say a String, getIntExtra returns the default rather than throwing. That case also degrades to today's behaviour. I am not capping large values. A caller who asks for a long wait presumably means it, and any int the caller passes is a valid decimal string for the property.

Here is the default case. An activity started with no extra gets 5 from the lookup today and after the change, and the property is set to "5" either way. A caller that uses the helper with 12 currently still gets "5" written when the user taps remind me later. After the change, "12" is written. A caller passing 0 or -3 gets "5", the same as today.

The rate button and the no-thanks button are untouched. The rate button still calls Utils.rateApp and finishes. No-thanks still writes no setting. The window sizing by xlarge, large and medium phone and by orientation, the typefaces, the text sizes and the 8-pixel top margins on medium phones all stay as they are. None of that depends on the new value.

Two comments need mending because they would otherwise be false. The file header says remind-me-later sets the property to "5". It should now say it writes the count named by the launching intent, defaulting to "5". The inline comment in the listener says the value is stored as the string "5". It should say it is stored as a decimal string, "5" unless the intent asks for another count. I will also document the new constants and the helper, including that counts below 1 are ignored.

There are no other users of this class that need to change. Its onCreate signature, its superclass and its behaviour for an intent without the extra are identical. Existing launch sites keep working without edits and simply keep the old pacing.

A test should pin down the mapping from intent to stored property. With no extra, tapping remind me later sets "promptToRate.launchCount" to "5". With the helper given 12, it sets "12". With the helper given 0 or a negative value, it sets "5". A further case should check that resetLaunchCount is still called before the property is written, and that the rate and no-thanks paths write no launch count at all, so the new option cannot leak into them.

The helper is deliberately thin. It writes the int under the public key and nothing else, so a caller can also use putExtra directly with the constant if they prefer. Keeping validation in the reading side means there is a single rule for bad values, whichever way the extra got into the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a rate-the-app prompt with three buttons, and each of them finishes the hosting activity.
  * The rate button calls Utils.rateApp first. Remind-me-later first resets the launch count and
- * sets the promptToRate.launchCount property to "5". No-thanks only closes. The window size is
+ * sets the promptToRate.launchCount property to the count named by the launching intent, or
+ * to "5" when the intent names none. No-thanks only closes. The window size is
  * chosen by screen class and orientation before the views are styled.
  */
 package com.handmark.gateway.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +22,20 @@
 
 public class PromptToRate extends ChannelCasterBaseDialog {
 
+	/**
+	 * Intent extra naming how many launches should pass before the prompt returns after the user
+	 * picks remind-me-later. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_REMIND_LATER_LAUNCHES = "promptToRate.remindLaterLaunches";
+
+	/** Launch count written by remind-me-later when the intent does not name a usable one. */
+	public static final int DEFAULT_REMIND_LATER_LAUNCHES = 5;
+
 	@Override
 	public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
 		super.onCreate(activity, savedInstanceState);
+
+		final String remindLaterLaunches = String.valueOf(getRemindLaterLaunches(activity));
 
 		TextView text;
 		View btn;
@@ -100,8 +113,9 @@
 				 * Reset these prefs so they'll show the prompt to rate later
 				 */
 				AppSettings.getInstance().resetLaunchCount();
-				// The value is stored as the string "5" in the configuration properties.
-				Configuration.SetProperty("promptToRate.launchCount", "5");
+				// The value is stored as a decimal string in the configuration properties, "5"
+				// unless the launching intent asks for another count.
+				Configuration.SetProperty("promptToRate.launchCount", remindLaterLaunches);
 
 				getActivity().finish();
 			}
@@ -121,4 +135,28 @@
 		});
 
 	}
+
+	/**
+	 * Asks the prompt started by the given intent to come back after the given number of launches
+	 * when the user picks remind-me-later. Counts below 1 are ignored by the prompt.
+	 */
+	public static void putRemindLaterLaunches(Intent intent, int launches) {
+		intent.putExtra(EXTRA_REMIND_LATER_LAUNCHES, launches);
+	}
+
+	/*
+	 * Reads the remind-me-later launch count from the hosting activity's intent, falling back to
+	 * the default when the extra is missing or below 1.
+	 */
+	private static int getRemindLaterLaunches(BaseActivity activity) {
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return DEFAULT_REMIND_LATER_LAUNCHES;
+		}
+		int launches = intent.getIntExtra(EXTRA_REMIND_LATER_LAUNCHES, DEFAULT_REMIND_LATER_LAUNCHES);
+		if (launches < 1) {
+			return DEFAULT_REMIND_LATER_LAUNCHES;
+		}
+		return launches;
+	}
 }
